The vertical legend of our charts shows only evenly spaced grid labels, from the maximum down to the minimum. There is no way to point out one meaningful value on that scale, such as the average or a target level, so readers have to estimate it between two labels. I would like the legend to optionally highlight a single value with its own label, drawn at the right height and in a distinct colour, and to be able to remove it again. Charts that never ask for this must look exactly as they do now.

Right now `onDraw` has two paths. When there are fewer than two steps, or `maximum` equals `minimum`, it draws a single label for `minimum` at the bottom of the plotting area and returns. Otherwise it works out the step between labels and how many decimals that step needs, and draws one label every `every` grid lines. Each label is placed at `top + i * stepHeight + baseline` with `textPaint`, which is dark grey and right-aligned at `x`. Every label is tied to a grid line index. Nothing lets a caller place a label at an arbitrary value, and there is only one paint, so nothing could look different from the grid labels anyway.

The feature is a single optional marker value. I am adding a second paint, `markerPaint`, copied from `textPaint` in the constructor after the text size is set, so it shares size, alignment and antialiasing. It then gets its own colour and bold text. I am also adding `hasMarker` and `markerValue`, and three public methods: `setMarker(float)` to place it, `clearMarker()` to drop it, and `setMarkerColor(int)` to restyle it. Each one calls `invalidate()`, as `setScale` and `setChartPadding` already do. I am using an explicit boolean rather than a NaN sentinel for "no marker", so that a caller cannot switch the marker off by accident with a computed NaN.

Placement follows the same linear mapping the grid uses. The top of the plotting area is `maximum` and the bottom is `minimum`, so the marker's y is `top + (maximum - markerValue) / (maximum - minimum) * (bottom - top)`. This is only computed in the main path, where `maximum != minimum`, so the division is safe. I check the range against `Math.min` and `Math.max` of the two bounds rather than assuming `maximum > minimum`. That way an inverted scale still works, because the formula itself does not depend on the order. A value outside the scale is simply not drawn. Clamping it to the edge would put a label at a height that lies about the value.

The marker label must not collide with grid labels. An obvious option is to let the `every` thinning account for the marker. But `every` is a uniform stride, and the marker sits at an arbitrary height, so that does not fit. Instead, in the loop I skip any regular label whose y lies closer than `textPaint.getTextSize()` to the marker's y. That is the same spacing notion `every` already uses, and it leaves the remaining grid labels untouched. The marker is drawn after the loop, so it wins whenever both would sit in the same spot.

The marker is formatted with the same `format` the grid labels use, so it matches their precision and keeps the `unit` suffix through `label`. An average of 12.37 on a scale with a step of 5 therefore reads "12". That is coherent with the axis it sits on. A caller who needs more precision can already change the scale. Giving the marker its own decimal logic would make it read differently from its neighbours.

Take one example. A scale with maximum 20, minimum 0 and 5 steps gives a step of 5 and the format "%.0f". With zero padding, a height of 200 px and a text size of 30 px, `stepHeight` is 50 and `every` is `ceil(30/50)` = 1. Today the labels read "20", "15", "10", "5" and "0" at y 0, 50, 100, 150 and 200. With a marker at 12, its y is (20 − 12) / 20 × 200 = 80. The line at 100 is 20 px away, which is less than 30, so "10" is skipped. The line at 50 is 30 px away, which is not less than 30, so "15" stays. The result is "20", "15", a highlighted "12", "5" and "0". With no marker set, `markerY` stays NaN, every check fails, and the output is identical to today's.

The degenerate path needs one small decision. When the scale collapses to `minimum`, there is no height to map onto. The only sensible behaviour is to draw that single label with `markerPaint` when the marker equals `minimum`, and with `textPaint` otherwise. Any other marker value is ignored there, for the same out-of-range reason as in the main path.

Callers are unaffected. Stats currently calls only `setChartPadding` and `setScale("", maximum, minimum, verticalScaleSteps)`, which keep their signatures and behaviour. Because `hasMarker` defaults to false, nothing new is drawn until someone opts in. No existing text, colour, default or ordering changes. I am not adding any import: `Color`, `Paint` and `Float.isNaN` are already available.

A test should pin down a few things. The regular labels and positions are unchanged when no marker is set. A marker inside the range is drawn at the mapped height with the marker colour. Grid labels closer than one text height to it are suppressed, while a label exactly one text height away is kept. A marker outside the range draws nothing extra. `clearMarker()` restores the plain output. In the collapsed case, a marker equal to `minimum` recolours the single label. A reversed scale with `minimum` above `maximum` should place the marker correctly too.

@@ -17,6 +17,10 @@
 public class ChartVerticalLegend extends View {
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Rect chartPadding = new Rect();
+    // Highlighted label for one value of the scale, such as an average
+    private final Paint markerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private boolean hasMarker;
+    private float markerValue;
     private String unit = "";
     private float maximum;
     private float minimum;
@@ -28,6 +32,9 @@
         textPaint.setTextAlign(Paint.Align.RIGHT);
         textPaint.setTextSize(TypedValue.applyDimension(
                 TypedValue.COMPLEX_UNIT_SP, 10, getResources().getDisplayMetrics()));
+        markerPaint.set(textPaint);
+        markerPaint.setColor(Color.RED);
+        markerPaint.setFakeBoldText(true);
     }
 
     /** Sets the insets of the plotting area, so the labels line up with the grid. */
@@ -52,6 +59,30 @@
         invalidate();
     }
 
+    /**
+     * Highlights one value of the scale with its own label, drawn at its height.
+     * Values outside the scale are not drawn.
+     *
+     * @param value Value to mark, such as an average or a target
+     */
+    public void setMarker(float value) {
+        hasMarker = true;
+        markerValue = value;
+        invalidate();
+    }
+
+    /** Removes the highlighted value, if any. */
+    public void clearMarker() {
+        hasMarker = false;
+        invalidate();
+    }
+
+    /** Sets the colour of the highlighted value's label. */
+    public void setMarkerColor(int color) {
+        markerPaint.setColor(color);
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -62,7 +93,8 @@
         float baseline = -(textPaint.ascent() + textPaint.descent()) / 2;
 
         if (steps < 2 || maximum == minimum) {
-            canvas.drawText(label(minimum, "%.0f"), x, bottom + baseline, textPaint);
+            boolean marked = hasMarker && markerValue == minimum;
+            canvas.drawText(label(minimum, "%.0f"), x, bottom + baseline, marked ? markerPaint : textPaint);
             return;
         }
 
@@ -75,10 +107,19 @@
         float stepHeight = (bottom - top) / (steps - 1);
         // With many steps, label only every few lines so the labels don't overlap
         int every = Math.max(1, (int)Math.ceil(textPaint.getTextSize() / Math.max(1f, stepHeight)));
+        float markerY = Float.NaN;
+        if (hasMarker && markerValue >= Math.min(maximum, minimum) && markerValue <= Math.max(maximum, minimum))
+            markerY = top + (maximum - markerValue) / (maximum - minimum) * (bottom - top);
         for (int i = 0; i < steps; i += every) {
             float value = (i == steps - 1) ? minimum : maximum - i * step;
-            canvas.drawText(label(value, format), x, top + i * stepHeight + baseline, textPaint);
+            float y = top + i * stepHeight;
+            // Leave room for the marker label so the two don't overlap
+            if (!Float.isNaN(markerY) && Math.abs(y - markerY) < textPaint.getTextSize())
+                continue;
+            canvas.drawText(label(value, format), x, y + baseline, textPaint);
         }
+        if (!Float.isNaN(markerY))
+            canvas.drawText(label(markerValue, format), x, markerY + baseline, markerPaint);
     }
 
     private String label(float value, String format) {
